The lifecycle forwarder repeats the same pieces of logic in almost every callback. The "is this our activity" comparison is written out five times. The pause handler's check that the React context is running in this activity calls the same getter twice inside one long condition. Sending a window state to RN repeats the token lookup on both resume and pause. The destroy teardown sits deep inside an anonymous runnable. Each handler should read as a short statement of what it does for its activity, so future lifecycle changes touch one place. Behaviour and log output must stay exactly as they are today.

Today every callback that cares about the listened activity opens with its own `listenActivity == activity` comparison. onActivityCreated, onActivityStarted and onActivityStopped consist of nothing but that comparison and a Log.d call. onActivityResumed and the runnable posted from onActivityDestroyed use the same comparison to guard their real work. The pause handler is the odd one out: it matches on the React context's current activity. It spells this as a three-part condition that calls `reactInstanceManager.getCurrentReactContext()` twice. Resume and pause both send a state to RN by writing out `WindowStateManager.sendStateToRN(windowView.getWindowToken(), ...)` in full.

None of this is wrong, but the repetition hides the two different matching rules the class really has. A reader has to compare the conditions by eye to see that pause deliberately differs from the others. Someone adding a callback is likely to copy the nearest block rather than pick the right rule. I want each rule to have a name.

I plan four small private helpers and one extracted method. The first, `isListening(activity)`, wraps the identity comparison with listenActivity. The second, `isCurrentReactActivity(activity)`, holds the pause rule. It returns false when reactInstanceManager is null, reads `getCurrentReactContext()` once into a local ReactContext, and compares that context's current activity. This needs an import of com.facebook.react.bridge.ReactContext, which is where the React context type lives in the library the file already uses. The third, `logIfListening(activity, message)`, collapses the three log-only callbacks into one line each. The fourth, `sendWindowState(state)`, does the token lookup and the send. The destroy teardown moves into `handleDestroyed(activity)`, and the posted runnable just calls it.

I consider folding the pause rule into isListening, or giving every handler the same rule. That would be a behaviour change, and the comment in onActivityPaused says the different matching is intentional. It exists so pause still applies after the targets were set for another activity. Two named helpers keep that distinction and make it visible. I also consider one generic "dispatch" method taking a lambda per event. That would be more machinery than five short handlers need, and it would sit poorly with the anonymous-class style the file already uses for its runnable.

The destroy path needs the most care. The original runnable does three things: it checks `listenActivity == activity` when the task runs, calls `windowView.close()` when windowView is non-null, and then reads reactInstanceManager again before calling onHostDestroy. The comment explains that close can clear the targets through setInstanceManager, so the second read may see null. handleDestroyed reads the fields at the same points, in the same order, from inside the runnable. The check still happens late, at task time, and the post-close null read still behaves as before. I keep both comments, placing the close comment in the helper beside the close call, and leave the outer null check on activity where it is.

The log texts stay exactly as they are. onActivityStarted currently logs "onActivityCreated.", and I pass that same string through logIfListening. Changing it would change output, which this cleanup should not do. The other messages go through unchanged: "onActivityStopped." comes from logIfListening, while "onActivityResumed.", "onActivityPaused." and "onActivityDestroyed." stay as direct Log.d calls inside their guarded blocks.

Two examples. Say the targets were set for activity A and a resume arrives for activity B. Before, `listenActivity == activity` is false and nothing happens. After, `isListening(B)` is false and nothing happens. If the resume is for A and reactInstanceManager is non-null, both versions log "onActivityResumed.", call onHostResume(A, windowView) and send RESUME with windowView's token. Sending now goes through sendWindowState, which evaluates the same expression.

For pause, say reactInstanceManager is non-null but getCurrentReactContext() returns null. The old condition short-circuits on its second operand and skips. The new helper sees a null local and returns false. If the context's current activity is A and pause arrives for A, both versions log, send PAUSE and call onHostPause(A). The only difference is that the getter is called once instead of twice. A context that swapped between two back-to-back calls on the main thread is not a case the old code could rely on anyway.

Edge cases I check: resume and pause still dereference windowView through sendWindowState exactly where they did before, so nothing newly guards or newly throws there. The class also still has no state of its own beyond the three fields. setInstanceManager keeps its signature, because BRNWindowView builds the callbacks with it and detaches by passing three nulls. With all nulls, isListening compares null to a real activity and returns false. isCurrentReactActivity sees a null manager and returns false. So a detached instance stays inert, as it is today.

Only this file changes. The helpers are private, and the public surface, the ActivityLifecycleCallbacks methods and setInstanceManager, is untouched. onActivitySaveInstanceState stays empty.

A test should pin down the matching rules rather than the helpers themselves. Created, started, stopped and resume should do nothing for an activity other than listenActivity. Pause should act when the React context's current activity matches, even if listenActivity is different or null, and skip when the context is null. On destroy, after close() nulls the targets through setInstanceManager, onHostDestroy must not be called. That pins down the ordering the comment describes. A detached instance, with all three targets null, should ignore every event.

@@ -14,6 +14,7 @@
 
 import com.bytedance.react.framework.core.WindowStateManager;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LifecycleManager";
@@ -30,29 +31,74 @@
         listenActivity = activity;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (listenActivity == activity) {
-            Log.d(TAG, "onActivityCreated.");
+    /**
+     * True when the event belongs to the activity the targets were set for.
+     */
+    private boolean isListening(Activity activity) {
+        return listenActivity == activity;
+    }
+
+    /**
+     * True when the event belongs to the activity the React context currently runs in, which may
+     * differ from listenActivity after the targets were set for a different activity.
+     */
+    private boolean isCurrentReactActivity(Activity activity) {
+        if (reactInstanceManager == null) {
+            return false;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        return reactContext != null && reactContext.getCurrentActivity() == activity;
+    }
+
+    private void logIfListening(Activity activity, String message) {
+        if (isListening(activity)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void sendWindowState(WindowStateManager.WindowState state) {
+        WindowStateManager.sendStateToRN(windowView.getWindowToken(), state);
+    }
+
+    /**
+     * Runs on the UI thread, so it sees whatever targets are set when the posted task runs.
+     */
+    private void handleDestroyed(Activity activity) {
+        if (!isListening(activity)) {
+            return;
+        }
+        Log.d(TAG, "onActivityDestroyed.");
+
+        if (windowView != null) {
+            // When this object is the window's registered callbacks, close clears its
+            // targets, so reactInstanceManager reads null on the next check.
+            windowView.close();
+        }
+
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy(activity);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        logIfListening(activity, "onActivityCreated.");
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        if (listenActivity == activity) {
-            Log.d(TAG, "onActivityCreated.");
-        }
+        logIfListening(activity, "onActivityCreated.");
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        if (listenActivity == activity) {
+        if (isListening(activity)) {
             Log.d(TAG, "onActivityResumed.");
             if (reactInstanceManager != null) {
                 // The window view doubles as the back-button handler, matching what BRNWindowView
                 // passes on its own resume calls.
                 reactInstanceManager.onHostResume(activity, windowView);
-                WindowStateManager.sendStateToRN(windowView.getWindowToken(), WindowStateManager.WindowState.RESUME);
+                sendWindowState(WindowStateManager.WindowState.RESUME);
             }
         }
     }
@@ -61,19 +107,16 @@
     public void onActivityPaused(Activity activity) {
         // Matches on the React context's current activity rather than listenActivity, so it still
         // applies after the targets were set for a different activity.
-        if (reactInstanceManager != null &&
-                reactInstanceManager.getCurrentReactContext() != null && reactInstanceManager.getCurrentReactContext().getCurrentActivity() == activity) {
+        if (isCurrentReactActivity(activity)) {
             Log.d(TAG, "onActivityPaused.");
-            WindowStateManager.sendStateToRN(windowView.getWindowToken(), WindowStateManager.WindowState.PAUSE);
+            sendWindowState(WindowStateManager.WindowState.PAUSE);
             reactInstanceManager.onHostPause(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (listenActivity == activity) {
-            Log.d(TAG, "onActivityStopped.");
-        }
+        logIfListening(activity, "onActivityStopped.");
     }
 
     @Override
@@ -92,19 +135,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listenActivity == activity) {
-                    Log.d(TAG, "onActivityDestroyed.");
-
-                    if (windowView != null) {
-                        // When this object is the window's registered callbacks, close clears its
-                        // targets, so reactInstanceManager reads null on the next check.
-                        windowView.close();
-                    }
-
-                    if (reactInstanceManager != null) {
-                        reactInstanceManager.onHostDestroy(activity);
-                    }
-                }
+                handleDestroyed(activity);
             }
         });
     }
